Tapping the "don't remind me" row in the close-icon dialog does more work than it needs to. Every tap reads the stored close count and builds a report map that is then thrown away, and confirming a close resolves the logged-in user several times over. The tap paths should do only the work their result needs, and stored values and reported events must stay exactly as they are now.

The click listener on `noTipsLayout` flips `isNoTipsChecked` and redraws the checkbox through `updateNoTipsState`. It then goes to storage: it resolves the login record, calls `IconStorage.getCloseCount`, builds a fresh map with `buildReportParams`, and puts `chooseNoTips` into it. Nothing sends or keeps that map. It is a local variable that goes out of scope when the handler returns. So each tap costs a storage read, a `FloatingManager` lookup for `icon_source` and a `HashMap` allocation, and none of it affects the event or the UI. The surrounding try/catch exists only to guard this dead lookup. The real record of the user's choice happens later, when `reportConfirmClose` or `reportStillUse` reads `isNoTipsChecked`.

`reportConfirmClose` has a smaller version of the same waste. It walks `UserManager.getInstance().getLoginRecord().open_id` three times: once for the read, once for `setCloseCount`, and once more for `setNoTipsFlag` when the box is checked. All three calls happen on the same click. I resolve the id once into a local and pass that to each storage call. The id is probably a String, given how it is used as a storage key.

One option would be to cache the close count in a field when `bindViews` runs and reuse it everywhere. I'm not doing that. The confirm path deliberately reads the count right before it increments it, and a cached value could drift from what is stored. Dropping work that produces nothing is safer. Removing the dead block from the toggle leaves only the flip and the redraw, and I'll update the comment there to say the choice is written out only when the dialog closes.

Two edge cases need attention. If `getLoginRecord()` returns null, the toggle today swallows the NullPointerException and passes it to `EventReporter.reportException`. After the change the toggle never reaches the login record, so no such exception report is sent from a tap. That is the only difference a caller could notice. The confirm path behaves the same in that case as before: its first lookup already threw before any storage write. `reportStillUse` and the exposure report stay as they are. `EventReporter`, `Logger`, `Map` and `HashMap` are all still used elsewhere, so no imports change.

Two examples. With a stored count of 3, tapping the row twice today performs two `getCloseCount` reads and builds two maps holding `showNoTipsBox` "true" and `chooseNoTips` "true" and then "false", all discarded. With the change it performs zero reads and allocates nothing, and the checkbox ends unchecked just as before. Confirming with a stored 3 and the box checked today resolves the login record three times. With the change it resolves it once. In both cases it still reports `showNoTipsBox` "true" and `closeResult` "close", saves 4, and sets the flag to 1. A test should pin this down: toggling leaves the stored count unchanged, and confirm still stores count plus one and sets the no-tips flag only when the box is checked.

@@ -73,14 +73,16 @@
     private void reportConfirmClose() {
         // The count is read before the increment, so the event reports the pre-close value: a
         // stored 3 reports showNoTipsBox true and saves 4.
-        int count = IconStorage.getCloseCount(UserManager.getInstance().getLoginRecord().open_id);
+        // The user is resolved once and reused for the read and both writes of this click.
+        String openId = UserManager.getInstance().getLoginRecord().open_id;
+        int count = IconStorage.getCloseCount(openId);
         Map params = buildReportParams(count);
         params.put("closeResult", "close");
-        IconStorage.setCloseCount(UserManager.getInstance().getLoginRecord().open_id, count + 1);
+        IconStorage.setCloseCount(openId, count + 1);
         if (isNoTipsChecked) {
             // This only ever sets the flag to 1; unchecking the box does not clear a stored flag
             // here.
-            IconStorage.setNoTipsFlag(UserManager.getInstance().getLoginRecord().open_id, 1);
+            IconStorage.setNoTipsFlag(openId, 1);
         }
         EventReporter.reportEvent("YSDK_Icon_Close_Window_Close", 0, "icon close window close", params, System.currentTimeMillis(), true);
     }
@@ -183,18 +185,10 @@
         noTipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and redraws the icon and label to match.
+                // Each tap flips the state and redraws the icon and label to match. The choice is
+                // only stored and reported when the dialog is closed, so a tap touches no storage.
                 isNoTipsChecked = !isNoTipsChecked;
                 updateNoTipsState(isNoTipsChecked);
-                try {
-                    int count = IconStorage.getCloseCount(UserManager.getInstance().getLoginRecord().open_id);
-                    Map params = buildReportParams(count);
-                    params.put("chooseNoTips", String.valueOf(isNoTipsChecked));
-                }catch (Exception e){
-                    EventReporter.reportException(null,e);
-                    Logger.logException("YSDK.IconCloseDialog",e);
-                }
-
             }
         });
 
